When two binders tie on time, the ordering code in the select-channel list spells out the same title lookup twice, once per binder. State that rule only once, so the two sides cannot drift apart. The resulting order must stay exactly as it is.

Once the two times are equal, compareBinders falls through to titles. It declares name1 and name2 as null, then runs two if/else blocks that differ only in b1 versus b2: if nameOverrides has the board id, take the stored title, otherwise ask BinderUtil.getMeetTitle. A comparator has to treat both arguments alike. With the rule written twice, a later tweak to one block alone would make the order depend on which side a binder lands on, and sorting could then give inconsistent results.

I want the lookup in one small private method, getSortTitle, which takes a binder and returns its title for ordering. compareBinders then sets name1 and name2 from it, and the null initialisers go away because each variable gets its value where it is declared. I considered getOrDefault on the map, but it would compute the meet title even when an override exists. It is also probably unavailable on older Android versions. Keeping containsKey has a further benefit: an override stored as null still yields null, as it does now, instead of slipping through to the meet title.

Take equal times, with b1 overridden to "Alpha" and b2 having no override and a meet title of "beta". Today name1 is "Alpha" and name2 is "beta", so compareToIgnoreCase gives a negative number and b1 comes first. Through getSortTitle both names are the same, and so is the result. If b1's override is null, name1 is null under both forms and the compareToIgnoreCase branch is skipped.

The null check and the case-insensitive comparison stay where they are, and the method comment still describes the behaviour correctly. A test should pin ties on time: an override on the first binder only, on the second only, and on neither. It should also swap the arguments and expect the opposite sign. A null override is worth one case too, since that is the detail a careless rewrite would change.

@@ -192,6 +192,11 @@
         return rootView = inflater.inflate(R.layout.fragment_select_channel, container, false);
     }
 
+    private String getSortTitle(UserBinder b) {
+        String boardId = b.getBoardId();
+        return nameOverrides.containsKey(boardId) ? nameOverrides.get(boardId) : BinderUtil.getMeetTitle(b);
+    }
+
     /**
      * Sorts newest first, then by title. Each binder's time is its last feed timestamp when
      * positive, else its updated time, cached per board id. For times 200 and 100 it returns -1,
@@ -219,20 +224,8 @@
             return 1;
         }
 
-        String name1 = null;
-        String name2 = null;
-
-        if (nameOverrides.containsKey(b1.getBoardId())) {
-            name1 = nameOverrides.get(b1.getBoardId());
-        } else {
-            name1 = BinderUtil.getMeetTitle(b1);
-        }
-
-        if (nameOverrides.containsKey(b2.getBoardId())) {
-            name2 = nameOverrides.get(b2.getBoardId());
-        } else {
-            name2 = BinderUtil.getMeetTitle(b2);
-        }
+        String name1 = getSortTitle(b1);
+        String name2 = getSortTitle(b2);
 
         if (name1 != null && name2 != null) {
             return name1.compareToIgnoreCase(name2);
